The per-book lists can be swapped for the server's copy, but two things go wrong. There is no way to go back to the lists that ship with the app, for example when the server's copy should no longer apply or turns out to be wrong. Also, if the server's copy arrives after a book has been opened, the open book keeps the old list. That book's prices then disagree with the table everything else uses. Wanted: a way to restore the built-in list for one book or for all books, and a way to tell which list applies to a given book. The open book's list should always follow whichever table applies.

The singleton keeps a map, cartoonsById, from a decimal id string to an array of strings for books 6 to 22. The constructor fills it directly with the levels6 … levels22 fields. setCartoonData later replaces an entry with whatever the server sends after the '#', but only for ids already in the map. setCartoonInfo picks a book. It parses the index into curBookId and copies the map entry into curCartoonData. The price adapters then read curCartoonData[position].

There are two gaps, and they come from the same place. First, once setCartoonData has put a server array into the map, nothing can put the built-in array back. The levelsN fields still exist, since setCartoonData puts a new array into the map and never touches them. But no method goes back to them, and they are reachable only field by field. Second, curCartoonData is a snapshot taken when setCartoonInfo runs. The server table is loaded through initCartoonInfo from the HTTP layer, probably asynchronously. If a book is already selected by then, the map holds the new list and curCartoonData still holds the old one.

A concrete case shows this. levels9 is {"0","0","0","3","4"}. After setCartoonInfo("9"), curCartoonData is that five-element array. If "9#0,0,3" then arrives, today the map's entry for "9" becomes {"0","0","3"}, but curCartoonData is still the five-element built-in array. The open book shows the old prices until the user selects it again. After the change, the same sequence leaves curCartoonData pointing at {"0","0","3"}. A later restore for "9", or for all ids, puts levels9 back in the map and in curCartoonData.

To restore, I need a record of the built-in array per id that nothing else overwrites. I want a second map, builtInById, filled by the constructor with the same seventeen puts it does today. The constructor then fills cartoonsById from it through the new restore-all method. This keeps the id-to-array mapping in one place instead of two parallel lists of puts. Restore-all walks builtInById and puts each array back into cartoonsById. Restore-one looks the id up in builtInById. It returns false and changes nothing when there is no built-in list, which also covers a null id because HashMap.get(null) simply returns null. I considered a switch from id to levelsN field instead. It would repeat the table a second time and drift as soon as someone adds a book.

I put the very same array objects into cartoonsById, not clones. Today cartoonsById.get("10") is identical to levels10 until the server replaces it. The test that waits for cartoonsById.get("10") to stop being the same reference depends on reference changes meaning "the server's table has come". Cloning on restore would not break that wait. But it would make the initial state differ from today for no gain, because callers only read these arrays.

The sharing also gives a cheap answer to "does this id use the server's list?". I compare the array in cartoonsById with the one in builtInById by reference. If they differ, the server replaced it. This holds even if the server sends contents equal to the built-in ones, because setCartoonData always builds a new array with split. I think that is the honest answer: the server's list applies, even though it happens to match. For an id with no built-in list the method says false, since the server cannot add ids anyway.

To keep curCartoonData in step, I could rebuild the key from curBookId with String.valueOf. That would change behaviour. setCartoonInfo("09") parses to 9, but the map has no key "09", so today curCartoonData becomes null. A refresh built from curBookId would then silently find levels9. So I store the exact string passed to setCartoonInfo in a private curBookKey and look that up again. With "09", curCartoonData stays null after a refresh, exactly as today.

curBookKey is assigned right after the parse. So a non-numeric index throws NumberFormatException before either curBookId or curBookKey changes. The previous selection then stays whole, which matches how curBookId already behaves. Before any book is selected, curBookKey is null and the refresh does nothing. That matters because the constructor now calls restore-all, and curCartoonData must stay null there as it is today.

In setCartoonData I call the refresh after a successful put. It reassigns curCartoonData from the map under curBookKey. When the replaced id is not the selected book, this only reassigns the same reference, so there is no need for a separate comparison against info[0]. Unknown ids still skip the put entirely. The malformed-input behaviour stays exactly as it is: a known id without anything after '#' still throws ArrayIndexOutOfBoundsException at info[1] before the refresh runs. I leave that alone because it is outside this feature. The existing comment describing it stays true, and I only extend it to say the selected book follows the new list.

initCartoonInfo needs no change. It calls setCartoonData per element, so each server entry for the selected book updates curCartoonData as it is applied. An array with several entries for the same id ends with the last one, both in the map and in curCartoonData, just as the map alone does today.

One edge case deserves thought. Swapping curCartoonData under an open page means the adapters may read a list of a different length than before. They index curCartoonData[position]. Their item count probably comes from the chapter list rather than from this array, so the risk of a short list exists today as well, relative to the server's table. Following the table in force doesn't create a new kind of mismatch. It only removes the case where the open book and everything else disagree. Thread-safety is unchanged as well. initCartoonInfo likely runs off the UI thread, and the single reference assignment is no worse than the map put it sits next to.

The header comment and the doc on cartoonsById have to stay true. The map still gains no new keys, because restore only puts back ids the constructor registered. The header, however, should mention builtInById, the restore methods, and that curCartoonData follows replacements. I also adjust the getInstance note to say the constructor fills cartoonsById from the built-in lists. The setCartoonInfo comment gains the remark that a failed parse keeps the previous selection.

A test should pin down several things. A fresh instance reports no server list for "9" or any other id. After setCartoonData("9#0,0,3") the check says true for "9", and false for "10". If "9" is selected first, curCartoonData becomes {"0","0","3"}. Restoring "9" gives back the built-in array by reference in both the map and curCartoonData, and the check says false again. Restoring "5" or null returns false and leaves everything alone. Restore-all after several server updates makes every id report false. The test should also confirm that selecting "09" followed by a server update for "9" leaves curCartoonData null, and that curBookId is unchanged after a NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that holds fixed membership and coin-package strings. For each book id
  * from 6 to 22 it also keeps a list of string values in cartoonsById. The lists start from the
- * built-in arrays and can be replaced with server JSON through initCartoonInfo and setCartoonData,
- * which only overwrite ids already present. setCartoonInfo selects the current book, storing its
- * number in curBookId and its list in curCartoonData.
+ * built-in arrays, which are also kept in builtInById, and can be replaced with server JSON through
+ * initCartoonInfo and setCartoonData, which only overwrite ids already present.
+ * restoreBuiltInCartoonData puts the built-in arrays back, for every id or for one, and
+ * isServerCartoonData tells whether an id's list came from the server. setCartoonInfo selects the
+ * current book, storing its number in curBookId and its list in curCartoonData; when the list for
+ * the selected id is later replaced or restored, curCartoonData follows it.
  */
 package com.fenrinor.manyi;
 
@@ -33,6 +36,11 @@
 	 * new keys.
 	 */
 	Map<String, String[]> cartoonsById = new HashMap<String, String[]>();
+	/**
+	 * The built-in list for each id, never replaced; cartoonsById holds the same array for an id
+	 * until the server replaces it.
+	 */
+	private Map<String, String[]> builtInById = new HashMap<String, String[]>();
 	String[] levels6 = { "0", "0", "0", "0", "0", "0", "3", "4", "5", "5", "6",
 			"6" };
 	String[] levels7 = { "0", "0", "0", "0", "0", "0", "0", "3", "3", "4",
@@ -60,6 +68,11 @@
 			"6", "6", "6" };
 	public int curBookId;
 	public String[] curCartoonData;
+	/**
+	 * The id string last passed to setCartoonInfo, or null before the first selection; used to look
+	 * curCartoonData up again when its list is replaced or restored.
+	 */
+	private String curBookKey;
 
 	public boolean isWaike(int i) {
 		if (i == 12 || i == 17 || i == 19) {
@@ -80,27 +93,29 @@
 	}
 
 	ManyiData() {
-		cartoonsById.put("6", levels6);
-		cartoonsById.put("7", levels7);
-		cartoonsById.put("8", levels8);
-		cartoonsById.put("9", levels9);
-		cartoonsById.put("10", levels10);
-		cartoonsById.put("11", levels11);
-		cartoonsById.put("12", levels12);
-		cartoonsById.put("13", levels13);
-		cartoonsById.put("14", levels14);
-		cartoonsById.put("15", levels15);
-		cartoonsById.put("16", levels16);
-		cartoonsById.put("17", levels17);
-		cartoonsById.put("18", levels18);
-		cartoonsById.put("19", levels19);
-		cartoonsById.put("20", levels20);
-		cartoonsById.put("21", levels21);
-		cartoonsById.put("22", levels22);
-	}
-
-	/**
-	 * The first call builds the instance, whose constructor fills cartoonsById.
+		builtInById.put("6", levels6);
+		builtInById.put("7", levels7);
+		builtInById.put("8", levels8);
+		builtInById.put("9", levels9);
+		builtInById.put("10", levels10);
+		builtInById.put("11", levels11);
+		builtInById.put("12", levels12);
+		builtInById.put("13", levels13);
+		builtInById.put("14", levels14);
+		builtInById.put("15", levels15);
+		builtInById.put("16", levels16);
+		builtInById.put("17", levels17);
+		builtInById.put("18", levels18);
+		builtInById.put("19", levels19);
+		builtInById.put("20", levels20);
+		builtInById.put("21", levels21);
+		builtInById.put("22", levels22);
+		restoreBuiltInCartoonData();
+	}
+
+	/**
+	 * The first call builds the instance, whose constructor fills cartoonsById from the built-in
+	 * lists.
 	 */
 	public static ManyiData getInstance() {
 		if (instance == null) {
@@ -111,9 +126,10 @@
 	}
 
 	public void setCartoonInfo(String index) {
-		// A non-numeric index throws NumberFormatException; an unknown id still sets curBookId but
-		// leaves curCartoonData null.
+		// A non-numeric index throws NumberFormatException and keeps the previous selection; an
+		// unknown id still sets curBookId but leaves curCartoonData null.
 		curBookId = Integer.parseInt(index);
+		curBookKey = index;
 		Log.v("", "index:" + curBookId);
 		curCartoonData = cartoonsById.get(index);
 	}
@@ -133,12 +149,54 @@
 	public void setCartoonData(String infoStr) {
 		Log.v("manyi", "info:" + infoStr);
 		// Expects "id#v1,v2,...": for "9#0,0,3" the list for key "9" becomes ["0","0","3"]. Ids
-		// not already in the map are ignored. A known id with nothing after '#', or with no '#',
-		// throws ArrayIndexOutOfBoundsException at info[1].
+		// not already in the map are ignored. If the id is the selected book, curCartoonData takes
+		// the new list too. A known id with nothing after '#', or with no '#', throws
+		// ArrayIndexOutOfBoundsException at info[1].
 		String[] info = infoStr.split("#");
 
 		if (cartoonsById.containsKey(info[0])) {
 			cartoonsById.put(info[0], info[1].split(","));
+			refreshCurCartoonData();
+		}
+	}
+
+	/**
+	 * Puts the built-in list back for every id, dropping whatever the server sent, and points
+	 * curCartoonData at the built-in list of the selected book.
+	 */
+	public void restoreBuiltInCartoonData() {
+		for (Map.Entry<String, String[]> entry : builtInById.entrySet()) {
+			cartoonsById.put(entry.getKey(), entry.getValue());
+		}
+		refreshCurCartoonData();
+	}
+
+	/**
+	 * Puts the built-in list back for one id. Returns false, changing nothing, for an id that has
+	 * no built-in list.
+	 */
+	public boolean restoreBuiltInCartoonData(String id) {
+		String[] builtIn = builtInById.get(id);
+		if (builtIn == null) {
+			return false;
+		}
+		cartoonsById.put(id, builtIn);
+		refreshCurCartoonData();
+		return true;
+	}
+
+	/**
+	 * True when the list in force for the id came from the server rather than the built-in arrays,
+	 * even if its values are the same.
+	 */
+	public boolean isServerCartoonData(String id) {
+		String[] builtIn = builtInById.get(id);
+		return builtIn != null && cartoonsById.get(id) != builtIn;
+	}
+
+	private void refreshCurCartoonData() {
+		if (curBookKey != null) {
+			curCartoonData = cartoonsById.get(curBookKey);
 		}
 	}
 }
